The waits for the bank's refusal under the CVV and card number fields redo more work than they need. Every check of the condition fetches the same expected message and searches the whole screen for the same error component again. Those two waits should cost less per check while still accepting exactly the same message in the same place, so that the card sign-in tests waste less time polling.

The two card tests submit a wrong value and then hand `settleUntil` a condition that holds once the error under the field reads the expected text. That condition is the one piece of this code that runs repeatedly: `settleUntil` probably evaluates it in a loop until it is true. Each evaluation calls `signIn.getString`, then `errorShown`, which searches from the activity for the error component and from there for `input_error_text`. The message cannot change during the wait, and the component should be the same view throughout, so only the last search and the text comparison tell the wait anything new.

I want the fixed parts resolved once, before polling starts, and only the changing part left in the condition. Hoisting locals in each test would work, but both waits have the same shape, so a small helper taking the error view id and the message id keeps the tests to one line each and puts the reason in one place. `errorShown` then takes the component instead of the activity and an id. I don't go further and keep the inner text view as well: `errorShown` returns null while that view is absent, so it can appear after the wait begins, and a reference taken too early would stay null for good.

Take the CVV "999" and suppose the message appears on the fifth check. Today that is five string lookups, five searches from the activity and five inside the component. Afterwards it is one string lookup, one search from the activity and the same five inside the component. For the card number "4536000099999999", if the text is already there on the first check, the count is one of each both before and after. So the gain grows with the length of the wait and is nothing for an immediate answer. I expect it to be modest, since launching and signing in probably dominates these tests.

The assumption to watch is that the error component survives from the end of `submit` until the refusal is drawn. A refusal under the field implies the same page stays up, so this should hold, but it still has to be checked by running both tests. If a screen did rebuild its views in between, the wait would watch a stale component and never finish, which would show as a failure and not as a false pass. A missing component still fails with a null dereference inside the condition, as it does now.

No check gets weaker. The comparison is still an exact `equals` against the same string resource, a null from `errorShown` still means keep waiting, and the right CVV and the right card number are still submitted afterwards and must reach `NavigationActivity`. Those two tests already pin down the behaviour that matters here, the refusal first and then the successful sign-in, so I see no need for a further case.

@@ -90,7 +90,7 @@
         PreAuthActivity signIn = signInAsked("CVV_CHALLENGE", R.ViewIds.new_cvv_input_field);
 
         submit(signIn, R.ViewIds.new_cvv_input_field, "999");
-        settleUntil(() -> signIn.getString(R.string.new_cvv_error_invalid_input).equals(errorShown(signIn, R.ViewIds.new_cvv_input_error)));
+        settleUntilErrorShown(signIn, R.ViewIds.new_cvv_input_error, R.string.new_cvv_error_invalid_input);
 
         submit(signIn, R.ViewIds.new_cvv_input_field, "123");
         assertEquals(NavigationActivity.class.getName(), settleUntilStarted(signIn).getComponent().getClassName());
@@ -104,8 +104,7 @@
         // A 16-digit number that is not the new card's is answered with the invalid-format
         // message.
         submit(signIn, R.ViewIds.new_card_number_input_field, "4536000099999999");
-        settleUntil(() -> signIn.getString(R.string.new_card_number_invalid_format_error)
-                .equals(errorShown(signIn, R.ViewIds.new_card_number_input_error)));
+        settleUntilErrorShown(signIn, R.ViewIds.new_card_number_input_error, R.string.new_card_number_invalid_format_error);
 
         submit(signIn, R.ViewIds.new_card_number_input_field, "4536000012345678");
         assertEquals(NavigationActivity.class.getName(), settleUntilStarted(signIn).getComponent().getClassName());
@@ -296,10 +295,23 @@
         settle();
     }
 
-    private static String errorShown(PreAuthActivity signIn, int errorView) {
+    /**
+     * Waits until the error component under a card screen's field reads the given message. Call it
+     * after the refused submit, while the field's page is still on screen.
+     */
+    private static void settleUntilErrorShown(PreAuthActivity signIn, int errorView, int message) throws Exception {
+        // The condition can be checked many times, so what stays the same during the wait is
+        // looked up once here. The text view inside the component may only appear later, so
+        // errorShown looks for it on every check.
+        String expected = signIn.getString(message);
+        View component = signIn.findViewById(errorView);
+        settleUntil(() -> expected.equals(errorShown(component)));
+    }
+
+    private static String errorShown(View component) {
         // Returns null while no error text view is in the error component, so a wait that compares
         // it with a message keeps waiting.
-        TextView error = signIn.findViewById(errorView).findViewById(R.id.input_error_text);
+        TextView error = component.findViewById(R.id.input_error_text);
         return error == null ? null : error.getText().toString();
     }
 
